Marking messages as read or deleted by ID passes the caller's ID list straight into the update filter. Clients that resend the same IDs, or send nulls and zeros, make every update carry a longer filter than needed. A list with no usable ID still costs a database round trip that can match nothing. Both calls should send only distinct positive IDs and skip the database when none remain.

In `read` and `delete`, the only checks on `messageIds` are that the user ID is positive and that the collection is not empty. After that the collection goes unchanged into `searchParams.setMessageIds(messageIds)`, and `getQueryWrapper` probably turns it into an IN filter on the message ID. A client that sends the IDs of every message it has on screen, repeats, nulls and all, gets all of them into the filter. For an input such as [7, 7, null, 0, 12] the update filter today holds five values, even though only 7 and 12 can ever match a row. Every ID comes from `sequence.nextId()` in `createMessage`, so null or non-positive values never identify a stored message. An input such as [null, 0] passes the emptiness check and still sends an UPDATE to the database that is certain to touch nothing.

I want one small private helper that both methods share. It filters out nulls, keeps only the IDs that `NumberHelper.greaterZero` accepts, removes duplicates in stream order, and collects into a list. I check for null explicitly before calling `greaterZero`, so the helper does not depend on how that method treats null. I call it through a lambda, not a method reference, so overload resolution on `greaterZero` stays exactly as it is at the existing call sites. `distinct()` with `Collectors.toList()` keeps the caller's order and needs no new import. `setMessageIds` takes a `Collection<Long>`, so a list fits as it is.

The cleaned list gets its own emptiness check. With it, [null, 0] returns before any `Message` or `MessageSearchParams` is built, and [7, 7, null, 0, 12] reaches the mapper as [7, 12]. Which rows are updated does not change in any case. The caller's user ID still goes into `setOriginUserId`, so the ownership filter is untouched. Both methods still return silently on bad input and throw nothing new. The only difference a caller could see is that a request made up entirely of unusable IDs no longer produces an UPDATE statement.

`delete` currently puts its guards in one condition, and its comment says they are the same as `read`. I keep the outer condition and nest the new check inside it. I also reword the comment so it stays true, because it now says that a list with no usable ID is also a silent no-op. The by-target variants take no ID list, so they are out of scope here.

A test should call `read` and `delete` with [7, 7, null, 0, 12] and verify that the mapper receives search params holding exactly [7, 12]. It should also call both with [null, 0] and verify that `update` is never invoked. The existing cases, a non-positive user ID and a null or empty list, should keep producing no mapper call.

@@ -132,6 +132,15 @@
 		return msg;
 	}
 
+	/**
+	 * Keeps only distinct positive IDs, in their original order. Sequence IDs are always positive,
+	 * so anything else can never match a row and would only lengthen the update filter.
+	 */
+	private Collection<Long> distinctValidIds(Collection<Long> messageIds) {
+		return messageIds.stream().filter(Objects::nonNull).filter(id -> NumberHelper.greaterZero(id)).distinct()
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public void read(Long userId, Collection<Long> messageIds) {
 
@@ -140,6 +149,12 @@
 		}
 
 		if (CollectionUtil.isEmpty(messageIds)) {
+			return;
+		}
+
+		// Skip the database entirely when no ID could match a row.
+		Collection<Long> ids = distinctValidIds(messageIds);
+		if (ids.isEmpty()) {
 			return;
 		}
 
@@ -149,7 +164,7 @@
 		update.setRead(true);
 
 		MessageSearchParams searchParams = new MessageSearchParams();
-		searchParams.setMessageIds(messageIds);
+		searchParams.setMessageIds(ids);
 		searchParams.setOriginUserId(userId);
 
 		getBaseMapper().update(update, getQueryWrapper(searchParams));
@@ -177,16 +192,20 @@
 	@Override
 	public void delete(Long userId, Collection<Long> messageIds) {
 
-		// Same guards as read, written as one condition; invalid input is a silent no-op.
+		// Same guards as read, written as nested conditions; invalid input, including a list
+		// without any usable ID, is a silent no-op.
 		if (NumberHelper.greaterZero(userId) && !CollectionUtil.isEmpty(messageIds)) {
-			Message update = new Message();
-			update.setDeleted(true);
-
-			MessageSearchParams searchParams = new MessageSearchParams();
-			searchParams.setMessageIds(messageIds);
-			searchParams.setOriginUserId(userId);
-
-			getBaseMapper().update(update, getQueryWrapper(searchParams));
+			Collection<Long> ids = distinctValidIds(messageIds);
+			if (!ids.isEmpty()) {
+				Message update = new Message();
+				update.setDeleted(true);
+
+				MessageSearchParams searchParams = new MessageSearchParams();
+				searchParams.setMessageIds(ids);
+				searchParams.setOriginUserId(userId);
+
+				getBaseMapper().update(update, getQueryWrapper(searchParams));
+			}
 		}
 	}
 
